A device row can be refreshed more than once, but some of what it shows depends on the previous refresh. If the connection state is absent, or is not one of the four the row has wording for, the old connection text stays and can describe a state the device is no longer in. An unpaired device without a signal reading likewise keeps whatever progress indicator was there before. Each refresh should depend only on the values passed in: no connection line when there is no state to name, and no progress indicator on unpaired rows.

The weakness is that refreshView writes some views only for some inputs. The connection text is set inside a null check on connState, and inside that a when whose else branch is empty. The progress view is hidden when rssi is nonzero and shown when rssi is 0 on a paired device, but with rssi 0 on an unpaired device nothing touches it. Where nothing is written, the row shows whatever the last call left there, or whatever the layout started with.

This matters because a row is not necessarily filled only once. KickrRollrSelectPmFragment holds a paired sensor item in a field, and that item is probably refreshed as the sensor's state changes. A device that was connected and then comes through with a null state is the awkward case: the row goes on claiming a connection that the current values do not support. Wrong text is worse than no text here, since someone choosing a sensor has no way to tell it is out of date.

Take a paired row refreshed with CONNECTED and then with a null connState. Under the present lines the second call skips the whole block, line 2 still reads the Connected string, and the paired branch makes that line visible. Under the new lines the lookup gives null for the second call, the text is cleared and the line is hidden. A paired row that receives CONNECTING still gets the Connecting string and a visible line, exactly as it does now.

The second example is the signal area. Refresh a row as paired with rssi 0 and the progress view becomes visible; refresh it as unpaired with rssi 0 and it stays visible, because only the paired case is handled. The existing comment even admits that the view keeps whatever visibility it had. With an explicit hide for the unpaired case, the second call leaves neither a signal view nor a progress view. A nonzero rssi, such as -60, still shows the signal view and hides progress for both kinds of row.

For the connection text I want one answer to the question of whether this state has wording, because two places need it: the one that writes the text and the one that decides if the line is visible. A small private lookup from state to string resource, returning null when there is nothing to say, gives both the same source. Filling in the empty else branch alone would cover unrecognised states but not null, and the visibility code would need its own copy of the condition.

I considered falling back to the Disconnected string when the state is null or unrecognised. That would avoid an empty line, but it asserts something the caller did not say; a missing state is not evidence of a disconnected device. Hiding the line is the honest choice. I also clear the text rather than rely on visibility alone, so the old wording is not left in the view for anything else that makes it visible or reads it. The signature of refreshView stays as it is, so existing calls compile unchanged.

Two visible differences follow. A paired row with no nameable state loses its connection line, so it probably becomes a little shorter, and an unpaired row without a reading never shows progress, even on its first refresh if the layout happens to start with that view visible. The second point deserves a look at the layout, though an indicator whose presence hangs on its starting value is not something I would want to preserve. The comments on the signal area and on paired rows describe the old behaviour, so they need to change too.

Tests should refresh the same row twice, because a single call hides most of this. One should go from CONNECTED to null on a paired row and expect empty text and a hidden line, then pass CONNECTED again and expect the line back with its wording. Another should go from paired to unpaired with rssi 0 both times and expect the progress view to be gone. A check of the four named states against their strings would guard the lookup.

@@ -87,14 +87,13 @@
             setIcon(R.drawable.ic_sensor_generic)
         }
 
-        if (connState != null) {
-            when (connState) {
-                SensorConnectionState.DISCONNECTED -> binding?.uiDsrpiLine2?.setText(R.string.Disconnected)
-                SensorConnectionState.CONNECTING -> binding?.uiDsrpiLine2?.setText(R.string.Connecting)
-                SensorConnectionState.CONNECTED -> binding?.uiDsrpiLine2?.setText(R.string.Connected)
-                SensorConnectionState.DISCONNECTING -> binding?.uiDsrpiLine2?.setText(R.string.Disconnecting)
-                else -> {}
-            }
+        // Without a state to name, the line is cleared so that text from an earlier refresh does
+        // not stay on the row.
+        val connTextRes = getConnectionTextRes(connState)
+        if (connTextRes != null) {
+            binding?.uiDsrpiLine2?.setText(connTextRes)
+        } else {
+            binding?.uiDsrpiLine2?.text = null
         }
 
 
@@ -107,8 +106,9 @@
         }
 
 
-        // An rssi of 0 is treated as no reading and hides the signal view; for unpaired devices
-        // the progress view then keeps whatever visibility it had before.
+        // An rssi of 0 is treated as no reading and hides the signal view. Paired devices then
+        // show the progress view, while unpaired devices show neither, whatever an earlier
+        // refresh left visible.
         if (rssi != 0) {
             binding?.uiDsrpiRssi?.visibility = View.VISIBLE
             binding?.uiDsrpiProgress?.visibility = View.GONE
@@ -117,15 +117,17 @@
             binding?.uiDsrpiRssi?.visibility = View.GONE
             if (isPaired) {
                 binding?.uiDsrpiProgress?.visibility = View.VISIBLE
+            } else {
+                binding?.uiDsrpiProgress?.visibility = View.GONE
             }
         }
 
-        // Paired rows show the action button and connection line, while unpaired rows show the
-        // detail text instead.
+        // Paired rows show the action button, and the connection line if there is a state to name,
+        // while unpaired rows show the detail text instead.
         if (isPaired) {
             binding?.uiDsrpiAction?.visibility = View.VISIBLE
             binding?.uiDsrpiDetail?.visibility = View.GONE
-            binding?.uiDsrpiLine2?.visibility = View.VISIBLE
+            binding?.uiDsrpiLine2?.visibility = if (connTextRes != null) View.VISIBLE else View.GONE
         } else {
             binding?.uiDsrpiAction?.visibility = View.GONE
             binding?.uiDsrpiDetail?.visibility = View.VISIBLE
@@ -138,6 +140,20 @@
             binding?.uiDsrpiFwuIcon?.visibility = View.VISIBLE
         } else {
             binding?.uiDsrpiFwuIcon?.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Returns the string resource that names the connection state, or null when the state is
+     * missing or has no wording of its own.
+     */
+    private fun getConnectionTextRes(connState: SensorConnectionState?): Int? {
+        return when (connState) {
+            SensorConnectionState.DISCONNECTED -> R.string.Disconnected
+            SensorConnectionState.CONNECTING -> R.string.Connecting
+            SensorConnectionState.CONNECTED -> R.string.Connected
+            SensorConnectionState.DISCONNECTING -> R.string.Disconnecting
+            else -> null
         }
     }
 
